Two startup failures are handled badly. An exception while deciding whether to disable the network ends main with no startup error report, and a trial shortcut that fails after the window is shown is reported as a window-creation failure. Neither should block or misreport a launch, but each must leave a trace on stderr.

The network decision calls Diagnostic.risqueInterrompu and Prefs.mettre before the main try begins, so nothing in main catches what they throw. Reading the history just above is already tolerant: any Throwable from lancementPrecedent becomes null. Acting on that history is not, so a failed preference write leaves main before Diagnostic.etape("main") is reached. At the other end, the two trial shortcuts run after Diagnostic.reussi(), yet they share the catch that calls erreurDemarrage with "création de la fenêtre". That label is wrong by then, because the launch has already been marked as successful.

For the decision, I could move the condition into the main try, but then a failed precaution would still abort the launch, only with a report. I prefer a local catch that prints to stderr and continues, in keeping with the tolerance for the history read. For the shortcuts, a nested try is enough. The outer catch keeps its label and still covers everything up to and including reussi().

Suppose etapeFautive is "reseau" and Prefs.mettre throws IllegalStateException("x"). Today the exception leaves main. With the change, stderr shows "Historique de lancements : décision réseau non appliquée (java.lang.IllegalStateException: x)" and the launch goes on. If the shortcut value is "apparence" and ouvrirGalerie throws the same exception, erreurDemarrage currently receives it as a window-creation failure. Afterwards, stderr shows "Raccourci d'essai : ouverture impossible (java.lang.IllegalStateException: x)" and erreurDemarrage is not called.

The cost is that a launch may continue with the network still enabled although the history advised against it. I accept that because the message says the decision was not applied, and a crash in the network step can probably be picked up at the next launch. Tests should pin down that a throwing Prefs.mettre still lets main reach its first step, that a throwing shortcut never reaches erreurDemarrage, and that a failure before reussi() still does.

@@ -19,8 +19,13 @@
     val etapeFautive = try { Diagnostic.lancementPrecedent() } catch (_: Throwable) { null }
     // If reading the history fails it yields null, and then only the interrupted-step check can
     // disable the network.
-    if (etapeFautive == "reseau" || Diagnostic.risqueInterrompu("reseau"))
-        Prefs.mettre("reseau.desactive", true)
+    // Simple précaution : si elle échoue, on le signale et le lancement continue.
+    try {
+        if (etapeFautive == "reseau" || Diagnostic.risqueInterrompu("reseau"))
+            Prefs.mettre("reseau.desactive", true)
+    } catch (t: Throwable) {
+        System.err.println("Historique de lancements : décision réseau non appliquée ($t)")
+    }
 
     try {
         Diagnostic.etape("main")
@@ -69,9 +74,14 @@
                 Diagnostic.reussi()
                 // Raccourci d'essai (ZALSAVEX_OUVRIR=apparence) : ouvre la galerie d'apparence
                 // au démarrage. Inerte sans la variable.
-                if (System.getenv("ZALSAVEX_OUVRIR") == "apparence") f.ouvrirGalerie()
-                // Même principe pour le panneau de choix.
-                if (System.getenv("ZALSAVEX_OUVRIR") == "choix") f.ouvrirChoix()
+                // La fenêtre est déjà affichée : un échec ici n'est pas un échec de démarrage.
+                try {
+                    if (System.getenv("ZALSAVEX_OUVRIR") == "apparence") f.ouvrirGalerie()
+                    // Même principe pour le panneau de choix.
+                    if (System.getenv("ZALSAVEX_OUVRIR") == "choix") f.ouvrirChoix()
+                } catch (t: Throwable) {
+                    System.err.println("Raccourci d'essai : ouverture impossible ($t)")
+                }
             } catch (t: Throwable) {
                 Diagnostic.erreurDemarrage(t, "création de la fenêtre")
             }
